The four-slot closure state (collector, line, boxed errorLine, join point) is spelled out by hand in onData and again in each of the four advice steps. The closures cast the slots back by position, so the order should be defined once, not in five copies.

Today onData builds its state array inline from this, line, the boxed errorLine and the join point. onDataInfoMethodLogged, onDataGauged, onDataTimed and onDataSummarized each repeat the same literal with collector in place of this. The only note on slot order sits as a comment in onData. Yet every closure depends on that order, because it casts slot 0 back to the collector, slot 1 to the line, and so on. If someone reorders or adds a slot in one copy and not the others, the chain fails at a cast, or it hands the wrong value to the next step deep inside the advice. The compiler would not notice.

I want one private static method, stateOf, that takes the same four typed arguments the steps already receive and returns the array. Every step, onData included, then calls it. The slot-order comment moves onto that method, since that is where the order now lives. Another way would be for each step to pass its incoming state array straight through. But the steps receive unpacked, typed parameters, not the array, so that would change their signatures. The closures outside this class probably call those signatures. A helper with the same four typed parameters leaves every signature alone.

Behaviour does not change. For collector.onData("out", false), the counter closure gets an array holding the collector, "out", boxed false and the per-call join point, both now and after the change. onData("err", true) gives the collector, "err", boxed true and the join point, and it still ends at logger.error("err"). The join point built in onData is still the same object that reaches every aspect. Each step passes along the joinPoint argument it was given, and the helper never creates a new one. The boxing still goes through Conversions.booleanObject, so the values handed on are the same.

The existing test that logs "out" and "err" through the full chain does not check this: it captures the logger named after LoggerOutputCollector, but the collector writes to a logger named "class com.dravevan.shell.impl.collector.LoggerOutputCollectorTest(ls)".

@@ -59,9 +59,7 @@
     JoinPoint joinPoint =
         Factory.makeJP(onDataStaticPart, this, this, line, Conversions.booleanObject(errorLine));
     CounterAspect aspect = CounterAspect.aspectOf();
-    // Slots are collector, line, boxed errorLine and join point, and all five closures cast back
-    // in this order.
-    Object[] state = new Object[] {this, line, Conversions.booleanObject(errorLine), joinPoint};
+    Object[] state = stateOf(this, line, errorLine, joinPoint);
     // The counter advice is outermost, and a line is logged only if each advice runs the closure
     // it is given.
     aspect.doCounter(new LoggerOutputCollector$SummaryClosure(state).linkClosureAndJoinPoint(69648));
@@ -90,7 +88,7 @@
       LoggerOutputCollector collector, String line, boolean errorLine, JoinPoint joinPoint) {
     // Wraps LogLineClosure, so this advice sits directly around logLine.
     InfoMethodLoggerAspect aspect = InfoMethodLoggerAspect.aspectOf();
-    Object[] state = new Object[] {collector, line, Conversions.booleanObject(errorLine), joinPoint};
+    Object[] state = stateOf(collector, line, errorLine, joinPoint);
     aspect.doPublicAround(
         new LoggerOutputCollector$LogLineClosure(state).linkClosureAndJoinPoint(69648));
   }
@@ -99,7 +97,7 @@
       LoggerOutputCollector collector, String line, boolean errorLine, JoinPoint joinPoint) {
     // The gauge advice wraps the closure leading to the info method logging step.
     GaugeAspect aspect = GaugeAspect.aspectOf();
-    Object[] state = new Object[] {collector, line, Conversions.booleanObject(errorLine), joinPoint};
+    Object[] state = stateOf(collector, line, errorLine, joinPoint);
     aspect.doGauge(
         new LoggerOutputCollector$InfoMethodClosure(state).linkClosureAndJoinPoint(69648));
   }
@@ -108,7 +106,7 @@
       LoggerOutputCollector collector, String line, boolean errorLine, JoinPoint joinPoint) {
     // The timer advice wraps the closure leading to the gauge step.
     TimerAspect aspect = TimerAspect.aspectOf();
-    Object[] state = new Object[] {collector, line, Conversions.booleanObject(errorLine), joinPoint};
+    Object[] state = stateOf(collector, line, errorLine, joinPoint);
     aspect.doTimer(new LoggerOutputCollector$GaugeClosure(state).linkClosureAndJoinPoint(69648));
   }
 
@@ -116,8 +114,17 @@
       LoggerOutputCollector collector, String line, boolean errorLine, JoinPoint joinPoint) {
     // Entered from the counter's closure, it wraps the closure leading to the timer step.
     SummaryAspect aspect = SummaryAspect.aspectOf();
-    Object[] state = new Object[] {collector, line, Conversions.booleanObject(errorLine), joinPoint};
+    Object[] state = stateOf(collector, line, errorLine, joinPoint);
     aspect.doSummary(new LoggerOutputCollector$TimerClosure(state).linkClosureAndJoinPoint(69648));
+  }
+
+  /**
+   * Builds the state handed to each closure. Slots are collector, line, boxed errorLine and join
+   * point, and all five closures cast back in this order.
+   */
+  private static Object[] stateOf(
+      LoggerOutputCollector collector, String line, boolean errorLine, JoinPoint joinPoint) {
+    return new Object[] {collector, line, Conversions.booleanObject(errorLine), joinPoint};
   }
 
   private static void initStaticParts() {
